When a type 5 or 7 slide attack finishes, the listener looks up the acting hero's second-line log text. If that hero's id has no second-line entry, the lookup unboxes a missing value and throws. The exception escapes the animation callback on the main thread, after motion and damage are shown but before the sound plays and before handler message 0 is scheduled, so the battle cannot continue.

An actor without second-line text should no longer break the finish. That attack simply gets no log entry, while the sound and the scheduled turn advance still happen as they do today.

The end of this listener builds a battle log entry. It asks the activity for the actor id at `position - 2`, fetches the first log line with that id, and then fetches the second line with `secondLineIds.get(hType)`. The result goes straight into `getLogText`, whose first parameter is an int, so the looked-up Integer is unboxed on the spot. The comment above that line already states the weakness: `hType` must be a key of `secondLineIds`, or unboxing throws.

That matters because of what comes afterwards in `onAnimationEnd`. Recycling, view clearing, `showMotion` and `showDamage` all run first. Then the lookup throws, and everything after it is skipped: the prepend to `logEntries`, `notifyDataSetChanged`, the type 5/7 effect 266 and `handler.sendEmptyMessageDelayed(0, 2600)`. An exception from an animation callback is uncaught on the UI thread, so the app most likely goes down. Even if it were swallowed, message 0 would never be sent and the fight would stall after this one attack. So one actor id without a second-line mapping turns a cosmetic log detail into a fatal failure.

Take an attack with position 4. The actor is looked up at index 2, and the entry would be numbered 5. If `getActorId(2)` returns an id that `secondLineIds` lacks, the present lines show the target's motion and damage and then throw a NullPointerException. No entry appears and no message 0 is queued. With the new lines, the same attack still shows motion and damage, adds nothing to the log, plays 266 because type is 5 or 7, and queues message 0 after 2600 ms. When the id does have a mapping, the new lines behave exactly as before: the same two `getLogText` calls with `position - 2`, the same entry numbered `position + 1` at index 0, and the same adapter refresh.

I considered keeping the entry and filling its second line with some fallback. Nothing defines what that fallback should say, though. Reusing the first line would print it twice, and a blank or null line depends on how `BattleLogEntry` and the adapter treat it, which would still have to be checked. Leaving the entry out mirrors how the listener already handles damage at or below 0, where no number is shown rather than a made-up one. I also rejected catching the exception around the log block, because that would hide unrelated failures in `getLogText` or the adapter. A `containsKey` check followed by `get` would look the key up twice for no benefit. Holding the result in an `Integer` local and testing it for null is the direct fix. It unboxes only when a value exists.

`enterString` is computed only inside the guarded branch. That is only worthwhile because it is used only for the entry. `notifyDataSetChanged` moves inside with it, since nothing changes in `logEntries` when the entry is skipped. The comment claiming the key must exist becomes false and is replaced by one describing the skip. The file header says the listener prepends a log entry unconditionally, so it needs to say that this depends on the actor having second-line text. The comment noting that the actor id and both log texts use `position - 2` stays true and stays as it is.

This assumes `secondLineIds.get` returns an Integer-compatible value, which the present unboxing into `getLogText` implies. It also assumes the map can legitimately lack some actor ids, which the existing comment warns about. If `getActorId` itself can fail for small positions, where `position - 2` is negative, that is a separate matter that this change does not touch.

A test should pin down both branches. With an actor id that has a second-line mapping, exactly one entry is prepended at index 0 with number `position + 1`, the adapter is notified, and message 0 is queued with a 2600 ms delay. With an id missing from `secondLineIds`, no exception escapes `onAnimationEnd`, `logEntries` keeps its size, the adapter is not notified, effect 266 still plays for types 5 and 7, and message 0 is still queued. It is also worth asserting that `showDamage` is still skipped for damage 0 in either branch, so the new guard does not disturb the existing damage rule.

@@ -2,7 +2,7 @@
  * Ends a type 5 or 7 slide attack once the hero-hit frames on the target finish. It recycles the
  * slide sprite and the two extra views held by its SlideEndListener owner, then clears both hero
  * views. Like the other final listeners, it shows motion and damage on the target side, prepends a
- * log entry and schedules handler message 0, here after 2600 ms.
+ * log entry when the actor has second-line text and schedules handler message 0, here after 2600 ms.
  */
 package com.dalrovel.herofight;
 
@@ -45,12 +45,15 @@
         }
         // The actor id and both log texts use position - 2, and the entry shows position + 1.
         int hType = this.owner.owner.owner.activity.getActorId(this.position - 2);
-        String enterString = this.owner.owner.owner.activity.getLogText(hType, this.position - 2);
-        // hType must be a key of secondLineIds, or unboxing throws.
-        String entityInfo = this.owner.owner.owner.activity.getLogText(this.owner.owner.owner.activity.secondLineIds.get(hType), this.position - 2);
-        // Index 0 puts the newest entry at the top before the adapter is told to refresh.
-        this.owner.owner.owner.activity.logEntries.add(0, new BattleLogEntry(this.owner.owner.owner.activity, this.position + 1, enterString, entityInfo));
-        this.owner.owner.owner.activity.logAdapter.notifyDataSetChanged();
+        // An actor id without a second-line id adds no log entry; the rest of the finish still runs.
+        Integer secondLineId = this.owner.owner.owner.activity.secondLineIds.get(hType);
+        if (secondLineId != null) {
+            String enterString = this.owner.owner.owner.activity.getLogText(hType, this.position - 2);
+            String entityInfo = this.owner.owner.owner.activity.getLogText(secondLineId, this.position - 2);
+            // Index 0 puts the newest entry at the top before the adapter is told to refresh.
+            this.owner.owner.owner.activity.logEntries.add(0, new BattleLogEntry(this.owner.owner.owner.activity, this.position + 1, enterString, entityInfo));
+            this.owner.owner.owner.activity.logAdapter.notifyDataSetChanged();
+        }
         if (this.type == 5 || this.type == 7) {
             EffectPlayer.play(266);
         }
